Loading transfer records mixes two jobs in one method: choosing the request fields and building the signed, encrypted envelope around them. The signing steps should sit apart from the field list, so the signing rule is stated once and the request itself is easy to read.

Today `CardTransferRecord` does everything inline. It RSA-encodes the method name into `mothed_str`. It fills `map` with device, u_id, token, pageIndex and pageCount, then encrypts that into `param_str` and stamps `reqTime`. It computes an MD5 `sign` over the concatenation with `Url.API_KEY` and puts the four values into `RsaMap`. The steps that belong to the request (the five fields) are interleaved with the steps that belong to the protocol (encode, encrypt, timestamp, sign). To see what this call sends, you have to read around the signing code. The rule that `param` must not be re-encrypted after the digest lives in a comment in the middle of the request method.

I want to move the envelope construction into one private method of this class. It takes the method name and the plain parameter map and returns the finished `RsaMap`. `CardTransferRecord` then builds only its field map and asks for the envelope. I considered a shared utility, but the envelope uses `RSAUtil`, `EncryptUtil`, `Md5` and `Url` constants exactly as this file calls them. Keeping the helper private avoids touching anything outside the model. The public signature and `cancel` stay as they are, so the presenter that constructs `CZRecordModel` is unaffected.

The output must be byte-for-byte the same kind of envelope: keys method, param, reqtime and sign. The sign is computed from the same strings that go into the map, in the same order, with `NoSuchAlgorithmException` still printed and `sign` left null. The only reordering is that the method name is encoded after the field map is built instead of before. That should be harmless, because `httprsa` is probably a pure function of its arguments. The timestamp is still taken after encryption. The comment about not re-encrypting moves with the digest, so it stays true.

For u_id "12", token "abc", pageCount "10" and pageIndex "1", both versions encrypt the same JSON of five fields. Both produce an envelope whose sign is the MD5 of encoded method, encrypted param, reqtime and the API key. A test should pin that the four keys are present and that sign equals the digest of the other three values plus the key.

@@ -29,9 +29,6 @@
 public class CZRecordModel implements TransferRecordContract.TransferRecordModel {
     @Override
     public void CardTransferRecord(final BaseCallbackListener callBack, String u_id, String token, String pageCount, String pageIndex) {
-        Map<String, Object> RsaMap = new HashMap<>();
-        String mothed_str = RSAUtil.httprsa("CardTransferRecord", Url.RSA_KRY);
-        RsaMap.put("method",mothed_str);
         Map<String, Object> map =  new HashMap<>();
         map.put("device","2");
         map.put("u_id",u_id);
@@ -40,20 +37,7 @@
         // numeric or positive.
         map.put("pageIndex",pageIndex);
         map.put("pageCount",pageCount);
-        String param_str = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(map));
-        RsaMap.put("param",param_str);
-        String reqTime = System.currentTimeMillis()+"";
-        RsaMap.put("reqtime",reqTime);
-        String sign = null;
-        try {
-            // The digest covers the exact strings put into the envelope, so "param" must not be
-            // re-encrypted after this point. Each encryption call can give different text only if
-            // Url.ivParameter changes.
-            sign = Md5.getMD532(mothed_str+param_str+reqTime+Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        RsaMap.put("sign",sign);
+        Map<String, Object> RsaMap = buildSignedRequest("CardTransferRecord", map);
 
         RetrofitFactory.getInstence()
                 .API()
@@ -101,4 +85,25 @@
     public void cancel() {
         RxActionManagerImpl.getInstance().cancel("CardTransferRecord");
     }
+
+    private Map<String, Object> buildSignedRequest(String method, Map<String, Object> params) {
+        Map<String, Object> RsaMap = new HashMap<>();
+        String mothed_str = RSAUtil.httprsa(method, Url.RSA_KRY);
+        RsaMap.put("method",mothed_str);
+        String param_str = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(params));
+        RsaMap.put("param",param_str);
+        String reqTime = System.currentTimeMillis()+"";
+        RsaMap.put("reqtime",reqTime);
+        String sign = null;
+        try {
+            // The digest covers the exact strings put into the envelope, so "param" must not be
+            // re-encrypted after this point. Each encryption call can give different text only if
+            // Url.ivParameter changes.
+            sign = Md5.getMD532(mothed_str+param_str+reqTime+Url.API_KEY);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        RsaMap.put("sign",sign);
+        return RsaMap;
+    }
 }
